Converting a shifted map coordinate back to WGS-84 gives only an approximation. Shifting the result forward again lands a metre or two away from the starting point, so a place converted back and forth drifts. The inverse should return a point that the forward shift maps back onto the input to well below a metre. Small changes in returned values are expected; points outside the shifted area must still pass through unchanged.

transformInverse calls transformOffset once, on the input itself, and returns the input minus the offset found there. The offset that ought to be subtracted is the one at the pre-image, the point whose forward shift gives the input. The two points lie hundreds of metres apart and the offset varies from place to place, so the mirrored value is close but not exact. The program converts in both directions, with transform for device locations and transformInverse for map coordinates, so a position that goes through both probably picks up this error each time.

Latitude 35, longitude 105 shows it. The forward offset there is about -0.000901 in latitude and +0.003286 in longitude, so the present lines return roughly 35.000901, 104.996714. Shifting that forward gives about 34.999991, 104.999984, which misses the input by nearly a metre south and about a metre and a half west. Feeding that miss back into the estimate moves it to roughly 35.000910, 104.996730, and the forward shift of that point agrees with the input far more closely.

So I repeat the correction: start from the input, shift the estimate forward, subtract the miss, and stop once both components of the miss are under 1e-9 degrees, about a tenth of a millimetre. The first pass is exactly today's calculation, so the new result refines the old one. The offset changes slowly compared with the distance moved, so each pass should shrink the miss by a large factor and a handful is enough. A Newton step would need derivatives of the offset, which is a lot of extra formula for no practical gain. A limit of ten passes keeps the loop finite even for NaN input, where the comparison with the tolerance never succeeds.

The edge of the box needs care. Outside it transformOffset returns its argument, so an estimate that steps out would see no offset, be thrown back to the input, and then bounce between the two. I therefore check isOutOfChina on the estimate before every pass and keep the estimate when it is outside. An input that starts outside never enters the loop and comes back unchanged, as it does now. An input just inside, whose first correction leaves the box, gets the single mirrored correction it gets today. Such a point may have no exact pre-image at all, so I leave that case alone.

The signature and the latitude, longitude order of the returned array stay, so callers only notice slightly different digits. The class comment describes the inverse as a mirrored offset, which stops being true, so it has to change too. A test should take several points well inside the box, run transformInverse and then transformOffset, and require agreement within about 1e-8 degrees; 35, 105 is a good one because the single mirrored step fails it. It should also pin an outside point coming back exactly, and an input close to the western edge returning a finite result near the input.

@@ -3,8 +3,9 @@
  * bounding box; points outside the box pass through unchanged. transform, transformLatLng and
  * transformOffset run the same steps. The two series transformLat and transformLon give raw
  * offsets measured from a reference point. Those offsets are then scaled to degrees using the
- * ellipsoid's curvature radii at the input latitude. transformInverse approximately undoes a shift
- * by mirroring the forward offset, and the class keeps no state beyond its constants.
+ * ellipsoid's curvature radii at the input latitude. transformInverse undoes a shift by correcting
+ * an estimate until its forward shift meets the input, and the class keeps no state beyond its
+ * constants.
  */
 package app.location;
 
@@ -98,6 +99,11 @@
     }
 
 
+    // transformInverse stops once the forward shift misses the input by less than this many
+    // degrees (about 0.1 mm), or after the given number of passes.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_PASSES = 10;
+
     /**
      * 微偏的逆转换
      *
@@ -105,12 +111,23 @@
      * @param lon 经度
      */
     public static double[] transformInverse(double lat, double lon) {
-        // With q the input and f(q) = q + d(q), the result is q - d(q), which is close to the
-        // pre-image as long as d changes little nearby. For instance, if shifting q adds 0.001 to
-        // its latitude, the result subtracts 0.001 from it.
-        double[] tmp = transformOffset(lat, lon);
-        double mglat = lat * 2 - tmp[0];
-        double mglon = lon * 2 - tmp[1];
+        // With q the input and f the forward shift, each pass replaces the estimate p by
+        // p - (f(p) - q), starting from p = q. The offset changes slowly from place to place, so
+        // the miss f(p) - q shrinks quickly.
+        double mglat = lat;
+        double mglon = lon;
+        // f leaves points outside the box alone, so another pass from there would only throw the
+        // estimate back to q; an estimate that is outside is kept as it is.
+        for (int i = 0; i < INVERSE_MAX_PASSES && !isOutOfChina(mglat, mglon); i++) {
+            double[] tmp = transformOffset(mglat, mglon);
+            double misslat = tmp[0] - lat;
+            double misslon = tmp[1] - lon;
+            mglat -= misslat;
+            mglon -= misslon;
+            if (Math.abs(misslat) < INVERSE_TOLERANCE && Math.abs(misslon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new double[]{mglat, mglon};
     }
 
